The map shows every nearby point in the selected categories, and there is no way to look for one by name. In a dense city that means hunting through dozens of markers. I want a text search over the points already loaded. It should match name or address, take several words in any order, and ignore case, accents and apostrophes. It must stay in force across refreshes until changed or cleared, and a screen must be able to read the current text back. Only the per-screen list narrows: the nearby-places list shared by all screens, storage and server requests stay as they are.

Once the points are trimmed to the radius, the only thing that narrows them today is the category pass in categoryFilteredOsmPoints. It compares each point's osmCategory with the selected categories, collects the matches in filteredOSMPoints, and posts that list to OSMsLiveData, with partial copies along the way. Nothing in that pass looks at the name of a point, so a user who knows what the place is called still gets every match in the category.

The need belongs in this class rather than in a screen. OSMsLiveData is filled from several posts per run: the partial ones, the final one in the category pass, and another after nearbyOSMsLiveData is posted. A screen that filtered for itself would have to repeat the filter for each of them and would lose the words whenever it is rebuilt. If the view model holds the search, every post already respects it, including those of a later refresh.

There are two lists to think about, and I narrow only one. OSMsLiveData belongs to the instance, while nearbyOSMsLiveData is shared by all instances. NearbyLocationsActivity builds its own view model and OpenStreetMapFragment holds one too, so a search typed on one screen must not take places away from another. A refresh from an instance without a search would also overwrite a narrowed shared list. So nearbyOSMsLiveData keeps receiving nearbyOSMs exactly as now, and the search touches the per-instance list alone.

Asking the server for matching names is the other obvious route, and I reject it. It would cost a request for each change of the text, and it would mix search results with what the database is meant to hold. The points are already in memory after a run, so searching them is enough. The category pass therefore still returns every category match to its caller, and only what it posts is narrowed.

For matching, I split the typed text into words and require each one to occur somewhere in the name or the address. Plain substring matching suits names better than matching from the start of a word, because compound names are common: "bahnhof" should find "Hauptbahnhof". The price is that "bar" also finds "Zanzibar", which I accept for a list that is already limited to the surroundings. Joining name and address with a space lets one word hit the name and another the street.

Case alone is not enough, since people rarely type accents on a phone. Both sides go through foldForSearch, which decomposes characters with Normalizer and drops the combining marks, so "cafe" finds "Café" and "Café" finds "Cafe". Apostrophes, straight and curly, go too, so "joes" finds "Joe's". Case is handled by the ignoreCase comparison, the same way the category check does it. Letters that do not decompose, such as "ß", stay distinct; a search for "strasse" does not find "straße", and I leave that limit in place.

Take three points in a selected category: "Café Luna", "Bäckerei Lunau" and "Rathaus", with addresses that hold none of the words typed. The present lines post all three, whatever the user wants. With the search text "luna" the new lines post the first two, because "Lunau" contains the word. With "LUNA cafe" the words are "LUNA" and "cafe"; both occur only in the folded "Cafe Luna", so one point is posted. nearbyOSMsLiveData is not affected in either case.

The partial posts need care. They now count the points that pass the search, not all category matches. With 45 category matches of which 12 pass, the present lines post a partial list at 30 and then the full 45; the new ones reach no partial post and finish with 12. When there is no search, matchesSearch lets every point through, the two lists have the same content, and the partial posts happen at the same sizes as today. I keep the check where it stands, outside the loop over the categories, so the rhythm of posts without a search does not change.

A change of the text should not trigger a new run with distance and storage work. I keep the last category matches in categoryOsms and narrow that list again when the words change. I use the kept matches instead of repeating the category pass on purpose: if the selected categories have changed since the last run, repeating the pass would make the map disagree with the nearby-places list. Both go on reflecting the same run until the next refresh.

Before the first run finishes there is nothing to narrow. Posting an empty list then would look like a search without hits, so categoryOsms starts as null and postSearchedOsms returns without posting in that case. The words are already stored, so the first run applies them by itself. Once a run has finished, an empty list really does mean that nothing matches.

Threads are the delicate part. The search runs in the background while a refresh may be posting. Sharing a lock with the whole refresh would make a search wait for the database writes that follow the posts, so I give the narrowing and its post a lock of their own. Inside it both the words and the category matches are read afresh. Whichever of the two takes the lock last therefore sees the newest of both, and its post is the one that stands. A partial or final post from the category pass may briefly use older words, but the post after it goes through postSearchedOsms and corrects that.

This also removes any need for a delay between keystrokes. Several queued searches may finish in any order, since each one uses the current words and not the ones it was started with. When a text gives the same words as before, for example after a trailing space, nothing is posted. The raw text is still updated in searchText, so a rebuilt screen can fill its field with what the user actually typed. A text without letters or digits gives no words, which restores the full list.

The new fields have to stand above the init block. Kotlin initialises properties and init blocks in the order they are written, and the block starts background work that ends up reading the words and the lock. If they were declared below it, that work could meet them before they are set, or have its stored matches overwritten by a late initialiser. The existing entry points keep their signatures, so the calls from the activity and the fragment compile and behave as before.

Tests should pin down a few things. Without a search, the posted list equals the category matches in the same order. With one, case, accents, apostrophes and word order make no difference, and a point matches when one word is in the name and the other in the address. A search made before the first run posts nothing and is then applied by that run. Clearing the text brings all matches back, a refresh keeps the search, and nearbyOSMsLiveData stays complete throughout.

@@ -5,7 +5,9 @@
  * trims to the radius and calculateAndPostNearbyOsms sorts, filters by category, posts to LiveData
  * and stores. LocalStorage.currentLatitude and currentLongitude must be set before distances are
  * computed; previousDate makes the public refresh calls return early within three seconds of the
- * last request.
+ * last request. searchOsmPoints narrows the list in OSMsLiveData to the points whose name or
+ * address holds the given words; the shared nearby-places list and the database are not affected
+ * by a search.
  */
 package com.brilebex.viewModel
 
@@ -28,6 +30,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.text.Normalizer
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -46,6 +49,26 @@
     private var nearbyOSMs: List<PlaceNearby> = emptyList()
     private val localDB: LocalDB
     private var previousDate: Date? = null
+
+    /**
+     * The text last passed to searchOsmPoints, kept so that a rebuilt screen can show it again.
+     */
+    var searchText: String = ""
+        private set
+
+    // The search fields stand above the init block, because that block starts background work
+    // which reads them.
+    // Combining marks and apostrophes are dropped from both sides of a comparison.
+    private val searchIgnored = Regex("[\\p{Mn}'\u2019]+")
+    // Anything but letters, digits and marks separates two search words.
+    private val searchSeparators = Regex("[^\\p{L}\\p{N}\\p{M}]+")
+    private val searchLock = Any()
+    // An empty list means that no search is in force.
+    @Volatile
+    private var searchWords: List<String> = emptyList()
+    // The category matches of the last run before the search; null until a run has finished.
+    @Volatile
+    private var categoryOsms: List<OsmPoi>? = null
 
     init {
         // The not-null assertion throws during construction if LocalDB.getInstance returns null.
@@ -86,6 +109,25 @@
         getOsmFromServer()
     }
 
+    /**
+     * Narrows OSMsLiveData to the points whose name or address holds every word of [text], in any
+     * order and regardless of case, accents and apostrophes. The search stays in force for later
+     * refreshes until other words are given; a text without letters or digits ends it.
+     * nearbyOSMsLiveData is shared by all instances and is therefore not narrowed.
+     */
+    fun searchOsmPoints(text: String) {
+        searchText = text
+        val words = foldForSearch(text).split(searchSeparators).filter { it.isNotEmpty() }
+        // A trailing space, for example, gives the same words, so there is nothing new to post.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        doAsync {
+            postSearchedOsms()
+        }
+    }
+
     fun deleteAndRefreshOsmPoints() {
         if(previousDate != null) {
             val diff = (Date().time - previousDate!!.time)
@@ -102,23 +144,30 @@
     private fun categoryFilteredOsmPoints(osmPoints: List<OsmPoi> = getOsmPlaceNearby()): List<OsmPoi> {
 
         val filteredOSMPoints = ArrayList<OsmPoi>()
+        // The part of filteredOSMPoints that the search lets through; only this part is posted.
+        val searchedOSMPoints = ArrayList<OsmPoi>()
+        val words = searchWords
         // Each point is compared case-insensitively with the selected categories, and the break
         // adds it at most once; a null selectedCategories makes the assertion throw.
         osmPoints.forEach { osm ->
             for (name in LocalStorage.selectedCategories!!){
                 if(name.equals(osm.osmCategory, ignoreCase = true)){
                     filteredOSMPoints.add(osm)
+                    if (matchesSearch(osm, words)) {
+                        searchedOSMPoints.add(osm)
+                    }
                     break
                 }
             }
-            // Post partial results after every 30 matches
-            if(filteredOSMPoints.size>=30 && filteredOSMPoints.size%30 ==0) {
+            // Post partial results after every 30 matches that also pass the search
+            if(searchedOSMPoints.size>=30 && searchedOSMPoints.size%30 ==0) {
                 // Each partial post hands over a copy, since this loop keeps adding to the list.
-                OSMsLiveData.postValue(ArrayList(filteredOSMPoints))
-            }
-        }
-        // The final post hands over the list itself, which is also returned to the caller.
-        OSMsLiveData.postValue(filteredOSMPoints)
+                OSMsLiveData.postValue(ArrayList(searchedOSMPoints))
+            }
+        }
+        // The final post holds the points that pass the search, while the caller gets every
+        // category match.
+        OSMsLiveData.postValue(searchedOSMPoints)
         return filteredOSMPoints
     }
 
@@ -259,7 +308,10 @@
         }
         nearbyOSMs = nearbyOSMSet
         nearbyOSMsLiveData.postValue(nearbyOSMs)
-        OSMsLiveData.postValue(filteredOsms)
+        // Kept so that a later change of the search can narrow the same matches again without a
+        // new run.
+        categoryOsms = filteredOsms
+        postSearchedOsms()
 
         // When the flag is already set, database writes are skipped for this run; the lists are
         // still posted.
@@ -302,6 +354,45 @@
             }
         }
         return osmsDistanceSet
+    }
+
+    /**
+     * Posts the category matches of the last run, narrowed by the current search. Does nothing
+     * before the first run, since an empty list would look like a search without hits.
+     */
+    private fun postSearchedOsms() {
+        // The words and the matches are both read inside the lock, so the last caller to get here
+        // posts the newest of both. The lock is separate from that of calculateAndPostNearbyOsms,
+        // so a search does not wait for database writes.
+        synchronized(searchLock) {
+            val osmPoints = categoryOsms ?: return
+            OSMsLiveData.postValue(searchedOsmPoints(osmPoints))
+        }
+    }
+
+    private fun searchedOsmPoints(osmPoints: List<OsmPoi>): List<OsmPoi> {
+        val words = searchWords
+        if (words.isEmpty()) {
+            return osmPoints
+        }
+        // filter keeps the order of the points.
+        return osmPoints.filter { osm -> matchesSearch(osm, words) }
+    }
+
+    private fun matchesSearch(osm: OsmPoi, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        // Name and address are searched together, so "luna berlin" can find the name by one word
+        // and the city by the other.
+        val searchable = foldForSearch(osm.name) + " " + foldForSearch(osm.address)
+        return words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped:
+    // "Café" becomes "Cafe". Case is left to the comparison.
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(searchIgnored, "")
     }
 
     private fun checkAndUpdateOSMDatBase(osmPOI: OsmPoi, storedOsmPois: List<OsmPoi>) {
